In the news detail screen, links inside the description do not all behave alike. A link written as an HTML anchor gets the app's own link handling, while a web address typed as plain text is picked up later and gets only the platform's default tap behaviour. The later pass also looks inside existing anchors, so an anchor whose visible text is an address can end up with a competing link to a different target. Web addresses should behave the same however they were written, and an anchor should always keep its own destination. Phone numbers, email addresses and postal addresses in plain text should remain tappable as they are today.

The description goes through two link passes today, and they know nothing about each other. The first runs on a `SpannableStringBuilder` copied from the parsed HTML: every `URLSpan` that the parser produced goes to `makeLinkClickable`, together with the builder and the fragment. The second runs after the text is already in the `TextView`, when `Linkify.addLinks(text, Linkify.ALL)` searches the visible characters for anything that looks like an address or a number.

The order is the cause of the trouble. By the time `Linkify` finds a plain web address, the loop that calls `makeLinkClickable` has finished, so the new `URLSpan` never reaches it. Tapping that address runs the stock `URLSpan` click, while tapping an anchor a line above runs whatever `makeLinkClickable` sets up. I still have to check what that helper does exactly; it probably swaps the span for one that opens the link in a way the app prefers. Whatever it is, two web links in one news item should not differ because of how the author typed them.

There is a second effect of the same order. `Linkify` reads only characters, so it does not care that a range already belongs to an anchor. If the visible text of an anchor is itself an address, it adds a link of its own on the same range. Its documentation also says that a nonzero mask removes any `URLSpan` already attached to the text. So if `makeLinkClickable` ever leaves the parser's span in place, the anchor's real destination is lost outright. If it replaces the span, two clickable spans share the range and the movement method has to pick one of them.

Take a description that reads "Orari: " followed by an anchor whose href is address A and whose visible text is a different address B, 15 characters long. The anchor covers positions 7 to 22. Today the parser's span for A is handed to `makeLinkClickable`, and then `Linkify` puts a `URLSpan` for B on positions 7 to 22 as well. With the new order, detection also finds B at 7 to 22, sees that the range is taken by the link to A, and drops its own find. One link remains, it leads to A, and it goes through the helper.

Now take "Info su " followed by B as bare text, with no anchor at all. Today the parser yields no `URLSpan`, so the `forEach` has nothing to do, and the link at position 8 comes only from `Linkify`. If B is written without a scheme, `Linkify` prefixes it with http. In the new flow the same span is found at the same place, but it is set on the builder before the helper runs and is then passed to `makeLinkClickable` like any anchor.

The smallest repair would be to call `Linkify.addLinks` on the builder before the existing loop. I rule that out because of the removal rule: the call would strip the spans that the HTML parser has just created, and every anchor whose label is ordinary words would stop being a link. Keeping the call where it is and fixing up the `TextView` afterwards is no better, since the text in the view is no longer the builder that `makeLinkClickable` takes, and the anchors would already have been processed.

So I let `Linkify` work on a separate `SpannableString` made from the plain characters of the description. It can clear and add spans there without harm. Since the copy has the same characters, each start and end it reports is valid in the builder too, and I can carry over only the links I want. This keeps the platform's own detection rules, so nothing that is recognised in plain text today stops being recognised.

For the overlap test I ask the builder for `URLSpan` objects between the detected start and end. Partial overlap counts as taken: if an anchor covers half of an address, the anchor wins and the detected link is dropped. Nesting a second target around part of an existing link would only bring the ambiguity back. A link that merely touches the edge of an anchor is still kept, because a `SpannableStringBuilder` does not return a non-empty span that ends exactly where a non-empty query begins.

The check has to happen while the parser's spans are still in the builder, since the helper may well take them out. That fixes the sequence: collect the HTML links, add the detected ones that fit, then call the helper for all of them. Doing the helper calls last also means that I do not depend on what kind of span it leaves behind.

I do not want to send every detected link to the helper. `Linkify.ALL` also yields telephone, mail and map links, and these currently use the stock `URLSpan` click, which hands them to a suitable app. A helper written for news links may assume a web page, and I have no reason to gamble with numbers that work now. `URLUtil.isNetworkUrl` accepts http and https, so it makes a clear dividing line. Anchors keep going to the helper whatever their scheme, exactly as in the current loop.

Parsing itself should not change. Tabs are still removed, a null description still becomes an empty string, and the choice between compact mode from API 24 and the single-argument `fromHtml` below it stays. I move it into its own small function because the expression now nested inside the assignment is hard to read, and the new steps would make it worse. An empty description gives an empty builder, no links from either source, and no helper calls.

Once the work on links is complete before the text is assigned, the `TextView` needs only the text and the movement method. `Linkify` would otherwise install a `LinkMovementMethod` itself when it finds something, but the fragment already sets one explicitly, so dropping the call on the view costs nothing. The comment that described that call goes with it, and the overview at the top of the file should state the new rule.

`ZennenorTabTest` waits for this fragment and takes its `requireView()`. It gets the same view as before, as only the spans in the description differ. No signature that other code could call is touched either, because the new functions are private to the fragment.

A test should pin down the two cases above. For an anchor labelled with another address, it should find a single clickable span over the label; for a bare web address, it should check that the span matches what an equivalent anchor produces. A third case with a plain phone number should assert that a `URLSpan` with a tel address is still there, and a fourth should mix an ordinary worded anchor with a bare address to prove that detection no longer endangers the anchor.

@@ -4,19 +4,25 @@
  * of the arguments before onCreateView runs. onCreateView fills the inflated layout only when that
  * item is non-null. The date is first parsed with a pattern that has no milliseconds, then with
  * one that has milliseconds, and it stays blank if both attempts fail.
+ *
+ * Web addresses typed as plain text in the description are handled like the links of the HTML, and
+ * a link of the HTML always keeps its own target, even when its visible text is another address.
  */
 package it.zennenor.myecomap.android.sections.zennenor
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -65,34 +71,12 @@
             val date = view.findViewById<TextView>(R.id.date)
             val text = view.findViewById<TextView>(R.id.text)
 
-            // Tabs are stripped and a null description becomes an empty string before parsing. API
-            // 24 and above uses compact mode, while older versions use the single-argument
-            // fromHtml.
-            text.text = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                Html.fromHtml(
-                    notizia.descrizione?.replace("\t", "").orEmpty(),
-                    Html.FROM_HTML_MODE_COMPACT
-                ) else Html.fromHtml(notizia.descrizione?.replace("\t", "").orEmpty())).let { sequence ->
-                SpannableStringBuilder(sequence).apply {
-                    // Copying the parsed text into a SpannableStringBuilder gives it spans that
-                    // can be changed. Every URLSpan that the HTML produced is then passed to
-                    // makeLinkClickable along with the builder and this fragment.
-                    getSpans(0, sequence.length, URLSpan::class.java).forEach {
-                        makeLinkClickable(
-                            this,
-                            it,
-                            this@DettaglioNewsFragment
-                        )
-                    }
-                }
-            }
+            // All links are already in place when the text reaches the view.
+            text.text = buildDescription(notizia.descrizione)
 
             // Without LinkMovementMethod, link spans in a TextView do not respond to taps.
             text.movementMethod = LinkMovementMethod.getInstance()
 
-            // Linkify.ALL also turns web addresses, email addresses and phone numbers that appear
-            // as plain text into links.
-            Linkify.addLinks(text, Linkify.ALL)
             // ZZZZZ accepts an ISO 8601 offset written with a colon. fixTimeZone is applied to the
             // raw string before each parse attempt.
             val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
@@ -124,4 +108,66 @@
         return view
     }
 
+    /**
+     * Turns the HTML description into text with tappable links. The links of the HTML and the web
+     * addresses found in plain text are passed to makeLinkClickable; phone numbers, email
+     * addresses and postal addresses found in plain text keep the platform's own URLSpan.
+     */
+    private fun buildDescription(descrizione: String?): SpannableStringBuilder {
+        // Copying the parsed text into a SpannableStringBuilder gives it spans that can be changed.
+        val description = SpannableStringBuilder(parseDescription(descrizione))
+        val htmlLinks = description.getSpans(0, description.length, URLSpan::class.java).toList()
+        val webLinks = addDetectedLinks(description).filter { URLUtil.isNetworkUrl(it.url) }
+
+        // makeLinkClickable comes last because addDetectedLinks needs the URLSpans of the HTML to
+        // know which parts of the text are already links.
+        (htmlLinks + webLinks).forEach {
+            makeLinkClickable(
+                description,
+                it,
+                this
+            )
+        }
+        return description
+    }
+
+    /**
+     * Tabs are stripped and a null description becomes an empty string before parsing. API 24 and
+     * above uses compact mode, while older versions use the single-argument fromHtml.
+     */
+    private fun parseDescription(descrizione: String?): Spanned {
+        val html = descrizione?.replace("\t", "").orEmpty()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        else Html.fromHtml(html)
+    }
+
+    /**
+     * Adds a URLSpan for each address or number that appears as plain text and returns the added
+     * spans. Anything that overlaps a link of the HTML is left out.
+     */
+    private fun addDetectedLinks(description: SpannableStringBuilder): List<URLSpan> {
+        // Linkify removes the URLSpans it finds in its input, so it works on a copy without spans.
+        // The characters are the same, which makes the positions valid in the description too.
+        val plainText = SpannableString(description.toString())
+        Linkify.addLinks(plainText, Linkify.ALL)
+
+        return plainText.getSpans(0, plainText.length, URLSpan::class.java)
+            .filter { link ->
+                description.getSpans(
+                    plainText.getSpanStart(link),
+                    plainText.getSpanEnd(link),
+                    URLSpan::class.java
+                ).isEmpty()
+            }
+            .onEach { link ->
+                description.setSpan(
+                    link,
+                    plainText.getSpanStart(link),
+                    plainText.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
 }
